Connection quality polling can carry on when it should not. Turning it on, or asking for a refresh that keeps it going, while nobody is observing starts the two-second cycle anyway. An observer that stops polling in response to a value finds it running again straight away. Polling should only tick while someone is actively observing, resume when they return, and stay stopped once stopped.

The opening comment promises that becoming inactive drops pending refreshes but keeps the flag, and that stopPolling clears both. The code that schedules refreshes does not live up to that. startPolling clears the queue, posts a QualityPollTask with a 2000 ms delay and sets polling to true, without asking whether anyone is observing. That task calls refreshQuality(true), which publishes and calls startPolling again, so a chain started with no active observer keeps ticking every 2000 ms until something cancels it. Any inactive transition has already happened by then, so it does not come to the rescue.

The second fault is in refreshQuality. It calls postQuality first and then acts on its keepPolling argument. Publishing is probably synchronous, since this is live data on the main thread, so an observer can run in the middle. If that observer calls stopPolling, the queue and flag are cleared, but keepPolling is still true and startPolling turns both back on. The same gap applies if the observer removes itself and was the last active one: the pending work is dropped and then immediately queued again.

Both faults come from scheduling on a request rather than on the state at that moment. I want one private step that clears the queue and posts the next task only if polling is true and hasActiveObservers() says someone is listening. startPolling sets the flag and uses that step. refreshQuality(true) has to set the flag before it publishes, so a stop made by an observer is the later write and wins. Simply returning early from startPolling when nobody observes would be shorter, but it would lose the request, and the promised resume on becoming active depends on the flag. It would also leave the stop-from-observer case broken.

Take startPolling with no observers: today polling becomes true and a task is queued for 2000 ms later, then another after each run. With the new lines polling becomes true and nothing is queued, and the first active observer picks it up. Take refreshQuality(true) with an active observer that calls stopPolling on the value: today it ends with polling true and a task queued; afterwards it ends with polling false and an empty queue. With an active observer that does nothing special, both give one publication and one task 2000 ms out.

refreshQuality(false) still publishes once and leaves any queued task alone, and refreshQuality(true) without observers still publishes its one value. What changes for callers is that the stored value no longer keeps updating while nobody observes, so any code that reads it directly without observing still has to be checked. Tests should pin down the empty queue after starting unobserved, the resume on activation, and a stop or self-removal from inside an observer. The opening comment should also mention the active observer condition.

@@ -1,6 +1,7 @@
 /*
  * Live data that publishes a ConnectionQuality built from the voice engine's round-trip time,
- * refreshing every 2 seconds while polling is on. Refreshes are posted to a main-looper handler.
+ * refreshing every 2 seconds while polling is on and at least one observer is active. Refreshes
+ * are posted to a main-looper handler.
  * Becoming active publishes at once and resumes polling if the flag is set; becoming inactive
  * drops pending refreshes but keeps the flag, while stopPolling clears both.
  */
@@ -72,17 +73,28 @@
     }
 
     public final void startPolling() {
+        // The flag is kept even with no active observer, so becoming active can resume polling.
+        this.polling = true;
+        scheduleNextPoll();
+    }
+
+    private final void scheduleNextPoll() {
         cancelPending(false);
-        // Each task calls refreshQuality(true), which reposts a new task, so one call keeps a
-        // chain going every 2000 ms until it is cancelled.
-        this.handler.postDelayed(new QualityPollTask(this), 2000L);
-        this.polling = true;
+        if (this.polling && hasActiveObservers()) {
+            // Each task calls refreshQuality(true), which schedules a new task, so one call keeps
+            // a chain going every 2000 ms until polling stops or the last observer goes inactive.
+            this.handler.postDelayed(new QualityPollTask(this), 2000L);
+        }
     }
 
     public final void refreshQuality(boolean keepPolling) {
+        if (keepPolling) {
+            // Set before publishing: an observer may call stopPolling, and that must win.
+            this.polling = true;
+        }
         postQuality();
         if (keepPolling) {
-            startPolling();
+            scheduleNextPoll();
         }
     }
 
